The alert for the forgot-password page's server message is unreliable. The page load starts before the page client, the JavaScript bridge and the cache and history clearing are set up. That means the first page may run the injected script before the bridge exists, and it may load against state that is cleared a moment later. Separately, the message check runs after every page-finished callback, and each non-empty result opens a new alert. The same message can therefore stack several identical alerts. Each message should appear as one alert, starting with the very first page.

Right now onCreate calls webView.loadUrl(url) immediately after the settings are configured. Only afterwards does it install the WebViewClient and the WebChromeClient, clear the cache, SSL preferences, history and view, and register messageBridge under the name LOGINJS. The only thing that reads the hidden mobileMsg input is the script injected from onPageFinished, and that script calls window.LOGINJS.getMessage. So the whole server-message feature depends on the bridge already existing when the first page finishes.

The platform documents that an object passed to addJavascriptInterface only appears in JavaScript after the next load. Registering it after loadUrl has already been issued therefore depends on timing: the navigation must not have committed before the registration runs. The same applies to clearCache(true) and clearHistory(). They are meant to give this screen a clean start, but they run while the first load is already on its way.

The fix for this part is a matter of order, not new logic. I will move the single loadUrl(url) call to the very end of onCreate, after addJavascriptInterface. By then everything the page relies on is in place: the client that shows and dismisses the progress dialog, the bridge, and the cleared state. Nothing else about the URL or the settings changes. ESSLoginActivity still starts this activity with a plain intent, and that path is unaffected.

The second weakness is in MessageBridge.getMessage. Every call with a non-empty string posts a runnable that builds and shows a fresh AlertDialog. onPageFinished can fire more than once for what the user sees as one page, for example around redirects or repeated finish notifications. Each time, the injected script reads the same hidden value and calls the bridge again. Take a page whose mobileMsg holds "Your account is locked." and whose finish callback fires twice. Today that gives two identical alerts stacked on top of each other. The user has to press the positive button on the top one, which dismisses it, clears the session and calls finish(). The second alert then sits on an activity that is already finishing. With the new code the first call shows the alert and the second call sees it still showing and does nothing, so the user sees one alert and one press takes them to login. For an empty value, as when the input is missing and the script passes "", both the present and the new code do nothing beyond recording lastMessage.

The lastMessage field is written on every bridge call and read only in the emptiness check that follows. I considered using it for deduplication, skipping any message equal to the previous one. That would be wrong in two ways. First, it is written on the bridge's background thread, so comparing it there races with the posted runnables. Second, it would permanently hide a legitimate repeat: if the user cancels the alert with the back key, submits again and gets the same text, they should see it again. What actually matters is whether an alert is on screen right now. So I will keep a reference to the shown dialog in a new field, messageDialog, and decide on the UI thread whether to show another.

To make that decision race-free, the dialog code moves out of the anonymous Runnable into a private method on the activity that must run on the UI thread. getMessage keeps its shape. It still stores lastMessage, still checks for a non-empty value, and still sends the empty message that makes handler dismiss the progress dialog. Its posted runnable now only calls the new method with the message. Because both the check and the assignment of messageDialog happen on the main thread, two bridge calls that arrive close together are serialised by the main looper. The first shows the alert, and the second finds messageDialog.isShowing() true and returns.

The new method also returns early when isFinishing() is true. This belongs to the same purpose rather than being a general guard. The positive button dismisses its dialog before calling finish(). A runnable still queued from a repeated page-finished callback would otherwise see no alert showing and open a fresh one on the finishing activity. With the check, once the user has chosen to go back to login, no late duplicate appears.

The dialog itself is built exactly as before, with the same title string, the same message, and the same positive button text and handler. That handler still calls StringUtils.resetState(), clears the session values on ESSApplication, starts ESSLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I am keeping the local name secondAlertDialog so the handler body reads as it did. The only addition is that the dialog is assigned to messageDialog just before show().

One edge case is intentional. The dialog stays cancelable, so the back key can close it without going to login. After that, isShowing() is false, and the next page finish that reports a message shows a new alert. This matches the existing comment that every navigation checks for a message again. I am not making the dialog non-cancelable, because that would change what the user can do and is not part of this fix. A different message arriving while an alert is open is also ignored until that alert closes. In practice that can only happen if the page changes underneath an open alert, and replacing the text in place would be a behaviour nobody has asked for.

Some comments have to follow the change. The file header describes the flow, so it should say that the page loads only after the client and bridge are set up, and that at most one alert is shown at a time. The comment in onPageFinished says the script runs after every page finish. That remains true, but it should add that a repeated report does not open a second alert. The new field and the new method each get a short comment explaining the UI-thread rule. The existing handler comment stays accurate.

A test should pin down both halves. It should check that after onCreate the bridge is registered before the first URL is requested, which a shadowed WebView can record in order. It should also call the bridge twice with the same non-empty message, flush the main looper, and assert that only one alert was shown and that it carries that message. Another check should call the bridge with an empty string and assert that no alert appears. The existing test that expects the next started activity to be this class needs no change, because the intent and component are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's ForgotPassword.jsp page in a WebView. A progress dialog is shown when each
  * page starts loading and dismissed when it finishes. After each load, injected JavaScript reads a
- * hidden mobileMsg input and passes its value to MessageBridge, which is exposed as LOGINJS. A
- * non-empty message shows an alert whose button clears the session state and returns to the login
+ * hidden mobileMsg input and passes its value to MessageBridge, which is exposed as LOGINJS. The
+ * page is loaded only once the client and the bridge are set up. A non-empty message shows an
+ * alert, at most one at a time, whose button clears the session state and returns to the login
  * screen. Any SSL error cancels the load.
  */
 package com.valmeza.android.rws.ess.activity;
@@ -39,6 +40,11 @@
   private ESSApplication app;
   private MessageBridge messageBridge = null;
   private String lastMessage;
+  /**
+   * The alert currently shown for a server message, if any. It is only read and written on the UI
+   * thread, so repeated bridge calls for the same page cannot stack a second alert on top of it.
+   */
+  private AlertDialog messageDialog;
   private String securityQuestionPage = "userSecurityQuestion.jsp";
   private String changePasswordPage = "userChangePassword.jsp";
   private ImageButton homeButton;
@@ -77,7 +83,6 @@
     // Stops the WebView from offering to store passwords entered on the page.
     webView.getSettings().setSavePassword(false);
     webView.getSettings().setDomStorageEnabled(true);
-    webView.loadUrl(url);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,7 +97,8 @@
           app.dismissProgressDialog();
             // If the hidden input is missing, the script passes an empty string, which getMessage
             // ignores. The script runs after every page finish, so each navigation checks for a
-            // message again.
+            // message again; a message reported again while its alert is showing opens no second
+            // alert.
             webView.loadUrl("javascript:var mobileMsg = "
                     + "document.getElementById('mobileMsg') != null ? document.getElementById('mobileMsg').value : \"\"; "
                     + "window.LOGINJS.getMessage(mobileMsg);");
@@ -125,6 +131,45 @@
     webView.clearView();
     // The name LOGINJS must match window.LOGINJS in the script injected on page finish.
     webView.addJavascriptInterface(messageBridge, "LOGINJS");
+    // The page is loaded only after the client, the bridge and the cleared state are in place, so
+    // the first page already sees window.LOGINJS and its load is not affected by the clear calls.
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Shows the server message in an alert, unless one is already showing or the activity is
+   * finishing. onPageFinished can fire more than once for the same page, and each time the injected
+   * script reports the message again. Must be called on the UI thread.
+   */
+  private void showMessageDialog(String message) {
+    if (messageDialog != null && messageDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    final AlertDialog secondAlertDialog = new AlertDialog.Builder(ESSWebViewActivity.this).create();
+    secondAlertDialog.setTitle(getString(R.string.R_1000000000004));
+    secondAlertDialog.setMessage(message);
+    secondAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087), new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        // Session and string state are reset before the login screen is brought to the
+        // top and this activity finishes.
+        StringUtils.resetState();
+        ((ESSApplication) getApplicationContext()).clearSessionValues();
+
+        Intent intent = new Intent(ESSWebViewActivity.this, ESSLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+      }
+    });
+    messageDialog = secondAlertDialog;
+    secondAlertDialog.show();
   }
 
   /**
@@ -132,36 +177,17 @@
    */
   class MessageBridge {
     @JavascriptInterface
-    public void getMessage(String aMessage) {
+    public void getMessage(final String aMessage) {
         // The WebView calls this method on a background thread, so UI work is routed through the
-        // handler and runOnUiThread.
+        // handler and runOnUiThread. Whether an alert is already showing is decided on the UI
+        // thread, so calls arriving close together still show only one alert.
         lastMessage = aMessage;
         if (!"".equals(lastMessage) && lastMessage.length() > 0) {
           handler.sendEmptyMessage(0);
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              final AlertDialog secondAlertDialog = new AlertDialog.Builder(ESSWebViewActivity.this).create();
-              secondAlertDialog.setTitle(getString(R.string.R_1000000000004));
-              secondAlertDialog.setMessage(aMessage);
-              secondAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-
-                  // Session and string state are reset before the login screen is brought to the
-                  // top and this activity finishes.
-                  StringUtils.resetState();
-                  ((ESSApplication) getApplicationContext()).clearSessionValues();
-
-                  Intent intent = new Intent(ESSWebViewActivity.this, ESSLoginActivity.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  startActivity(intent);
-                  finish();
-                }
-              });
-              secondAlertDialog.show();
+              showMessageDialog(aMessage);
             }
           });
         }
